A length cell in the cigar table is only understood when it holds a plain number. Cigar lengths are commonly written as fractions, such as 6 1/2 or 5-5/8, often with an inch mark at the end. One such cell raises a NumberFormatException that ends the parse of the whole page, so every cigar of that brand is lost. Please have brand table parsing accept these spellings and record the right decimal length. Plain numbers must give the same values as now, and text that is not a sensible length should still fail with NumberFormatException.

The length cell goes straight from its text into Double.parseDouble. That copes with 6 or 6.5, but it refuses a space followed by a fraction, a hyphenated fraction and a closing inch mark. The comment beside the call already spells out the cost: the NumberFormatException is not caught there, so a single awkward cell ends the parse of the whole page and not just of its row.

That cost is out of proportion to the cause. CigarCreator passes the result of parseCigarTableForBrand directly to putAll, so when the parse throws, nothing from that brand reaches its collection, including rows whose lengths are perfectly ordinary. Fractions of an inch are a normal way to state a cigar's length, so I treat them as valid input that the parser should learn, not as bad data.

I could catch the exception around the length and carry on, but that would store a cigar with a length nobody wrote and hide the problem. Skipping the row would lose a cigar whose length is perfectly readable. Neither reads the value, and the value is there to be read. So I put the interpretation into a small method, parseLength, which takes the cell text and returns a double. The call site stays one line, and the method can be tested without building an HTML page. I leave it package-private for that reason.

The method first drops one trailing inch mark, then tries a pattern with an optional whole number, a single space or hyphen, and a numerator and denominator around a slash. If the pattern does not apply, the text goes to Double.parseDouble exactly as it does today. Plain numbers therefore keep their values, because the same library call still produces them. The empty-cell check in front of the call is untouched.

Take a cell reading 6 1/2. Under the present line, Double.parseDouble receives "6 1/2" and throws. With the new method the groups are 6, 1 and 2, and the result is 6 plus 0.5, which is 6.5. A cell reading 5-5/8 followed by an inch mark also throws today; the mark is removed, the groups are 5, 5 and 8, and the result is 5.625. A cell reading 6.5 does not match the pattern and comes out as 6.5 both before and after.

The case that worries me most is a lost space. If 6 1/2 arrives as 61/2, a naive fraction reader returns 30.5, which is worse than an exception because it looks like data. I therefore accept a fraction only when its numerator is smaller than its denominator. Otherwise the text falls through to Double.parseDouble, which rejects the slash. The same comparison takes care of a zero denominator: no numerator the pattern allows is below zero, so 6 1/0 ends in NumberFormatException and never in an infinite length. The division has to be done in double, since integer division would turn every proper fraction into zero.

Failure otherwise stays as it is: text that is no length still raises NumberFormatException, and I do not add a catch around it. One small difference is that the exception's message can name the text without its closing inch mark, since the mark is gone by then. I doubt anything depends on that wording. The comment at the call site and the summary at the top of the class both need to describe the wider set of accepted spellings, because a bare statement that non-numeric text throws would no longer be accurate.

Tests should pin 6, 6.5, 6 1/2, 5-5/8 and a bare 3/4, with and without the inch mark on at least one decimal and one fraction. They should also require NumberFormatException for 61/2, 6 1/0 and an ordinary word. One test through parseCigarTableForBrand, with a fractional row beside a decimal one, would show that both cigars come back. The parser that returns only ids has no use for a length, so it needs no matching change.

@@ -5,7 +5,8 @@
  * header text, and take the cigar id from the query of the link in the first cell.
  * parseCigarTableForBrand also builds an HBItem per row, resolving countries, color and strength
  * to ids through SMoKEMetaData. A table of one row is treated as empty, and the brand is appended
- * to CigarCreator's error list.
+ * to CigarCreator's error list. Lengths may be plain numbers or fractions such as 6 1/2, with or
+ * without a closing inch mark.
  */
 package com.solvitor.smoke.pos.datascraper;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +56,9 @@
 	
 	private static final String keyRating = "Average Member Rating:";
 	private static final String keyNotes = "Notes:";
+	
+	// An optional whole number, then a fraction: "6 1/2", "6-1/2" or "3/4".
+	private static final Pattern lengthFraction = Pattern.compile("(?:(\\d+)[ -])?(\\d+)/(\\d+)");
 	
 	
 	public static HashSet<String> parseBrandsList(String html) {
@@ -165,9 +171,10 @@
 					
 					// Length
 					if (c.get(1).hasText()) {
-						// Non-numeric text throws NumberFormatException, which is not caught here
-						// and so ends the parse of the whole page.
-						length = Double.parseDouble(c.get(1).text());
+						// Text that is neither a number nor a proper fraction throws
+						// NumberFormatException, which is not caught here and so ends the parse of
+						// the whole page.
+						length = parseLength(c.get(1).text());
 					}
 
 					
@@ -252,6 +259,37 @@
 		}
 
 		return cigars;
+	}
+	
+	
+	/**
+	 * Reads the text of a length cell: a plain number, a fraction, or a whole number and a
+	 * fraction, each with an optional closing inch mark. Anything else throws
+	 * NumberFormatException.
+	 */
+	static double parseLength(String text) {
+		
+		String value = text.trim();
+		
+		if (value.endsWith("\"")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		
+		Matcher m = lengthFraction.matcher(value);
+		
+		if (m.matches()) {
+			int whole = (m.group(1) == null) ? 0 : Integer.parseInt(m.group(1));
+			int numerator = Integer.parseInt(m.group(2));
+			int denominator = Integer.parseInt(m.group(3));
+			
+			// "61/2" is more likely "6 1/2" with the space lost than 30.5, so only proper
+			// fractions count. This also rules out a zero denominator.
+			if (numerator < denominator) {
+				return whole + (double) numerator / denominator;
+			}
+		}
+		
+		return Double.parseDouble(value);
 	}
 
 
